The claim-change settle-order state consumer can only subscribe to one tag. The tag property is passed to the consumer as a single string, so the only way to receive messages carrying a second tag on the same topic is another consumer configuration. A value such as "TAG_A,TAG_B" probably matches nothing, because it reaches the consumer as one literal tag.

The tag property should accept a comma-separated list, with surrounding spaces ignored. A plain single value must keep working as it does now, and the unset default must stay one tag. Operators could then widen the subscription through configuration alone.

The consumer bean receives its id, its subject and a tags array. That array is built by wrapping the resolved `es.FSC_CLAIM_CHANGE_SETTLE_ORDER_STATE_SYNC_TAG` value in a one-element array. `setTags` takes a `String[]`, so the consumer can already handle several tags. The configuration just never offers more than one. The file header says so too: the consumer is given "a single tag".

The need is plain. If the settlement side adds a second tag on the same topic, this consumer cannot subscribe to it without new Java code or a second, nearly identical configuration class. Such a class would also need its own distinct bean names, because the method names here repeat across sibling classes. A list in the one existing property is the smallest change that lets operators widen the subscription.

I am choosing a comma-separated value rather than switching the field to Spring's array conversion. Injecting `String[]` directly would split on commas as well. But it would not trim whitespace or drop empty entries, and it would change the field's type in a way that is harder to reason about alongside the literal default. An explicit helper keeps the field a `String`, keeps the `@Value` expression and its default exactly as they are, and makes the parsing rules visible in one place. I will hold the separator in a private constant next to the fields so the rule is easy to find. The helper lives beside the consumer method it serves. It needs `ArrayList` and `List` from `java.util`, so those imports come in with it.

The parsing rules are: split on the comma, trim each part, skip blank parts, and skip a tag already collected so a repeated entry does not reach the broker twice. If nothing usable remains, for example a value made only of commas and spaces, the helper returns the raw value as the single tag. That keeps such a value on today's one-element behaviour instead of handing the consumer an empty array, which might mean "subscribe to everything" or might fail, depending on the proxy. The property has a non-empty literal default, so the value is never null and I do not guard against that.

Some examples. With the property unset, the value is "FSC_CLAIM_CHANGE_SETTLE_ORDER_STATE_SYNC_TAG". Today it yields the array ["FSC_CLAIM_CHANGE_SETTLE_ORDER_STATE_SYNC_TAG"], and under the new rules it yields the same one-element array. With the property set to "TAG_A, TAG_B", today's code produces ["TAG_A, TAG_B"], one literal tag containing a comma and a space. The new rules produce ["TAG_A", "TAG_B"]. A value "TAG_A,,TAG_A " becomes ["TAG_A"].

The one behavioural difference a deployment could notice is that a value that already contained a comma is now treated as a list. Surrounding whitespace is trimmed as well. I think neither was a working configuration before, since a tag with a comma inside is probably not what any producer sends. The producer side and the message config bean are untouched, and so are the bean names and the consumer's id and subject. The header comment has to change, because "a single tag" would become false.

A test should build the configuration with the tag field set to several shapes and check the consumer's tags. The unset default should give one element equal to the key name. "A,B" should give two elements in order. Spaces around entries should be trimmed, and empty and duplicate entries dropped. A value of only separators should fall back to the raw string as the single tag. The test should also confirm that the id and subject are still set from their own properties.

@@ -3,7 +3,8 @@
  * 'es.'-prefixed properties, each defaulting to the literal key name when unset. The message
  * config bean carries the producer id, and the producer bean wraps that config. Spring calls the
  * producer's startup method after creating it and shutdown when the context closes. The consumer
- * bean is given the consumer id, the topic and a single tag.
+ * bean is given the consumer id, the topic and the tags, which may be listed comma-separated in
+ * the tag property; a value without commas still yields exactly one tag.
  */
 package com.zenronix.fsc.common.config;
 
@@ -14,6 +15,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Configuration
 public class MqClaimChangeSettleOrderStateSyncServiceConfiguration {
@@ -26,8 +30,13 @@
     @Value("${es.FSC_CLAIM_CHANGE_SETTLE_ORDER_STATE_SYNC_TOPIC:FSC_CLAIM_CHANGE_SETTLE_ORDER_STATE_SYNC_TOPIC}")
     private String fscElectronicSettleStateSyncTopic;
 
+    /**
+     * One tag, or several tags separated by commas, for the consumer to subscribe to.
+     */
     @Value("${es.FSC_CLAIM_CHANGE_SETTLE_ORDER_STATE_SYNC_TAG:FSC_CLAIM_CHANGE_SETTLE_ORDER_STATE_SYNC_TAG}")
     private String fscElectronicSettleStateSyncTag;
+
+    private static final String TAG_SEPARATOR = ",";
 
     @Bean("FscClaimChangeSettleOrderStateMqDefaultProxyMessageConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
@@ -56,8 +65,27 @@
         FscClaimChangeSettleOrderStateServiceConsumer fscElectronicSettleStateServiceConsumer = new FscClaimChangeSettleOrderStateServiceConsumer();
         fscElectronicSettleStateServiceConsumer.setId(fscElectronicSettleStateSyncCid);
         fscElectronicSettleStateServiceConsumer.setSubject(fscElectronicSettleStateSyncTopic);
-        String[] tags = {fscElectronicSettleStateSyncTag};
+        String[] tags = resolveTags(fscElectronicSettleStateSyncTag);
         fscElectronicSettleStateServiceConsumer.setTags(tags);
         return fscElectronicSettleStateServiceConsumer;
     }
+
+    /**
+     * Splits the configured tag value on commas, trimming each part and skipping blank and
+     * repeated entries. When nothing usable remains the raw value is kept as the only tag, so the
+     * consumer is never handed an empty tag array.
+     */
+    private String[] resolveTags(String tagValue) {
+        List<String> tags = new ArrayList<>();
+        for (String part : tagValue.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{tagValue};
+        }
+        return tags.toArray(new String[0]);
+    }
 }
